The natural ordering of signal injection settings treats voltage and frequency as text, so a 15 V signal sorts ahead of a 5 V one and 1.05 V ahead of 1.0 V. Anything that sorts these settings or picks the lowest or highest gets an order that makes no electrical sense.

Settings should sort by wave type name, then voltage, then resistor name, then frequency, with both numbers compared by value. Two settings should still tie exactly when they are equal, and null arguments or missing names should be rejected as today. The documentation should state the order.

The present compareTo joins the wave type name, the voltage, the resistor name and the frequency into one string for each side and compares the two strings. The order of importance is sensible, since the wave type decides first and the frequency last. The trouble is that the two floats lose their meaning once they become characters: the comparison looks at the first digit that differs and knows nothing about magnitude, sign or exponent.

Take DC, 15f, RESISTOR_1K, 100f against DC, 5f, RESISTOR_1K, 100f. Today the keys are DC15.0RESISTOR_1K100.0 and DC5.0RESISTOR_1K100.0. They first differ where one has '1' and the other '5', so the result is negative and 15 V comes out as the smaller. With a numeric comparison the wave types tie, Float.compare(15f, 5f) gives 1, and the 15 V setting is the larger, as it should be.

The second example shows that the joining itself does harm, beyond the number of digits. With DC, RESISTOR_1K and 100f on both sides and voltages 1.0f and 1.05f, the keys agree up to DC1.0 and then one continues with the 'R' of the resistor name while the other continues with '5'. A digit sorts before a letter, so 1.05 V lands before 1.0 V. Comparing the fields separately gives -1 from the voltage, and the resistor name never leaks into the decision. Negative voltages are reversed too, because "-1.0" precedes "-2.0" as text, and a frequency of 1.0E7 sorts before 2000.0 because of its leading '1'.

Padding or formatting the numbers inside the key would keep the single string, but it would need a fixed width, a treatment for signs and a decision on precision, and any rounding could make two different settings tie. Comparing field by field needs none of that. I keep the existing priority of wave type, voltage, resistor and frequency, because nothing in the code suggests that it is wrong, and only the way the numbers are weighed changes.

For the wave type and the resistor I stay with their names. Calling compareTo on the values themselves would probably follow declaration order, which could silently change how wave types sort and would then shift if somebody rearranged the constants. The names are what the key uses now, so the order between wave types is still alphabetical. It does mean that resistor names are still ordered as text and not by resistance; reading a magnitude out of a name would be guesswork, and I leave it alone.

Agreement with equals matters, because sorted sets and maps treat a zero from compareTo as sameness. equals already uses Float.compare for both numbers, so using the same call in compareTo gives the same answer at the awkward values: NaN ties with NaN and sorts above everything else, and -0.0f is different from 0.0f and sorts below it. Subtracting the floats, or testing them with < and >, would break that. The hash gives a frequency of either zero the same contribution, which is harmless, since unequal objects may share a hash. I want a short remark in equals so that nobody changes one side without the other.

The exceptional cases deserve care. A null argument is rejected explicitly before any comparison, and that check stays. Today a null wave type or resistor on either side also fails with a NullPointerException, whatever the other fields hold, because the whole key is built first. A chain of early returns would let a null resistor slip through whenever the wave types differ. I therefore work out all four comparisons before choosing among them, and a small private helper returns the first one that is not zero. The cost is a four-element array and two string comparisons, probably less work than building two joined strings.

As for callers, the measurement code I know of reads the getters and relies on equals, and none of that is affected. Whether something elsewhere sorts these objects or keeps them in a sorted collection still has to be checked; if so, its iteration order changes, which is the purpose. The size of a non-zero result also changes, but only its sign carries meaning. The comment at the top that speaks of a text key becomes false and needs rewording, and the class should document its ordering.

A test should pin down the two voltage examples in both directions, a pair that differs only in frequency such as 20f and 100f, and a negative pair. It should also check that DC at a high voltage still precedes SINE at a low one, that voltage outranks frequency when they disagree, that equal settings give zero, that -0.0f and 0.0f do not tie, and that a null resistor still throws when the wave types differ.

@@ -1,10 +1,21 @@
 /*
  * Settings for an injected signal: wave type, voltage, resistor choice and frequency, set once in
  * the constructor and exposed read-only. equals compares all four fields, hashCode mixes the same
- * four, and compareTo orders by a text key built from them.
+ * four, and compareTo orders by them one after another, with voltage and frequency compared as
+ * numbers.
  */
 package com.melbevan.etis.runtime.services.measurement.api.utils.types.runtime;
 
+/**
+ * Settings of one injected signal.
+ * <p>
+ * The natural ordering looks at the wave type name first, then the voltage, then the resistor
+ * name and finally the frequency. The names are compared alphabetically, the voltage and the
+ * frequency by their numeric value, so 5 V sorts before 15 V.
+ * <p>
+ * The ordering is consistent with equals: for settings with a wave type and a resistor,
+ * compareTo returns zero exactly when equals returns true.
+ */
 public class SignalInjectionParameterTypeValues implements Comparable<SignalInjectionParameterTypeValues> {
     private WaveType waveType;
     private float voltage;
@@ -40,12 +51,14 @@
         if (other == null) {
             throw new NullPointerException();
         }
-        // Joins wave type name, voltage, resistor name and frequency into one string and compares
-        // the strings character by character. The wave type name therefore decides first: DC with
-        // any values sorts before SINE.
-        return (this.waveType.name() + this.voltage + this.resistor.name() + this.frequency).compareTo(
-                other.getWaveType().name() + other.getVoltage() + other.getResistor().name()
-                        + other.getFrequency());
+        // The wave type name decides first: DC with any values sorts before SINE. All four
+        // comparisons are worked out before one is chosen, so a missing wave type or resistor
+        // fails even when another field already settles the order.
+        return firstDifference(
+                this.waveType.name().compareTo(other.getWaveType().name()),
+                Float.compare(this.voltage, other.getVoltage()),
+                this.resistor.name().compareTo(other.getResistor().name()),
+                Float.compare(this.frequency, other.getFrequency()));
     }
 
     @Override
@@ -54,6 +67,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SignalInjectionParameterTypeValues that = (SignalInjectionParameterTypeValues) o;
+        // compareTo uses Float.compare as well, so both agree on NaN and on signed zeros.
         return Float.compare(that.frequency, frequency) == 0 &&
                 Float.compare(that.voltage, voltage) == 0 &&
                 resistor == that.resistor &&
@@ -71,4 +85,17 @@
 
         return result;
     }
+
+    /**
+     * Picks the comparison result that decides the order: the first one that is not zero, or
+     * zero if all of them are. The most significant comparison has to come first.
+     */
+    private static int firstDifference(int... comparisons) {
+        for (int comparison : comparisons) {
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
 }
